When one of the favourites tests fails, its output rarely says what was on screen. A wait for rows that never arrive does not name the rows present or a prompt in the way, an unexpected prompt is reported as a dialog object, a missing confirmation ends in a bare null pointer error, and a wrong destination shows only as two numeric ids. Failures should name the rows found, the prompt's message and the screen reached, so that the cause can be read from the test report. Every existing check must stay as strict as it is.

These tests drive an asynchronous list, so most of their failures come down to a screen that is not in the expected state. The checks already detect that, but they describe it badly. Each wait is a bare `idleUntil` on `list.childCount`, so the condition passed in is only a Boolean. Whatever `idleUntil` reports when it gives up, it cannot know which rows exist or whether a dialog is up.

The southern location test shows the problem most clearly. It waits for one row and only then asserts that `TestApp.prompt()` is null. If a location prompt appears and holds up the load, which is probably the regression this test is meant to catch, the wait fails first and the assertion about the prompt never runs. The report is then about a wait, while the real cause is the dialog. If the row does arrive with a prompt showing, the assertion fails, but it prints the dialog object, which is probably a class name and a hash.

The second test has two weaker spots of its own. After the heart is tapped, `TestApp.prompt()!!` turns a missing confirmation into a `NullPointerException` with no explanation. At the end, `currentDestination!!.id` is compared with `R.id.DeliveryChoicePrefFragment`, so a wrong screen is reported as two large integers that someone has to look up in the generated resources.

I want one wait for rows that all three places share, because the facts worth reporting are the same each time: the expected count, the names of the rows that are there and the text of any prompt. The wait keeps the same `idleUntil` condition and wraps a failure in an `AssertionError` with the original as its cause, so the original message and stack trace survive. I catch `Throwable` because a timeout may well be an `AssertionError`, which is not an `Exception`. This relies on `idleUntil` throwing when it gives up, which is probably so but still has to be checked. Putting a description into `idleUntil` itself would reach beyond these tests, and the useful details here belong to the favourites list anyway.

Reading the row names already exists as a local function inside the second test, where it closes over `list`. The shared wait needs the same thing for the first test too, so it becomes a private method, `names`, that takes the `RecyclerView`. Its two callers in the second test then pass `list`, and the expected names and their order stay as they are.

The prompt text needs some care so that no check gets looser. The method that reads it returns null only when `TestApp.prompt()` returns null. A dialog without a message view still yields a fixed non-null description, so `assertEquals(null, promptText())` fails for every dialog that fails the assertion today. The message is read from `android.R.id.message`, the standard id that alert dialogs use for it.

Suppose the second test finds only the first vendor. Today the condition is `1 == 2`, and the failure carries neither name. With the new wait the message reads "Expected 2 favourite row(s), found [Mama Put Kitchen], prompt: null", which points at the second vendor straight away. Suppose instead that the southern test gets no rows and a dialog saying "Turn on location". The message becomes "Expected 1 favourite row(s), found [], prompt: Turn on location", so the prompt is named even though the later assertion is never reached.

For the missing confirmation, I throw an `AssertionError` that lists the current rows. That helps to tell a tap that did nothing from one that removed the favourite without asking: the first leaves two names in the list, while the second may already leave one. For the destination, I keep the comparison of ids, since it is exact, and add the resource entry name of the screen reached as the assertion message. Comparing only names would read well too, but I prefer not to change what is compared. A null destination gets its own message instead of another `!!`.

No new scenario is needed, because the two tests already exercise each of these paths when they pass. What they pin down stays the same: one row and no prompt in the south, and the two names in order, one row after removal, and the delivery choice screen in the other test. The failure texts could be checked by hand by briefly expecting a wrong row count. No import is needed either, since `AssertionError` is available in Kotlin by default.

@@ -28,6 +28,30 @@
 @RunWith(RobolectricTestRunner::class)
 class FavouritesTest {
 
+    private fun names(list: RecyclerView) =
+        (0 until list.childCount).map { list.getChildAt(it).findViewById<TextView>(R.id.tvItemName).text.toString() }
+
+    // Text of the prompt dialog that is showing. It is null only when there is no prompt at all, so
+    // a prompt without a message still counts as one.
+    private fun promptText(): String? {
+        val prompt = TestApp.prompt() ?: return null
+        return prompt.findViewById<TextView>(android.R.id.message)?.text?.toString()
+            ?: "a prompt without a message"
+    }
+
+    // Waits until the list shows the given number of rows. If the wait fails, the error names the
+    // rows and the prompt that are on the screen instead.
+    private fun awaitRows(list: RecyclerView, count: Int) {
+        try {
+            idleUntil { list.childCount == count }
+        } catch (e: Throwable) {
+            throw AssertionError(
+                "Expected $count favourite row(s), found ${names(list)}, prompt: ${promptText()}",
+                e
+            )
+        }
+    }
+
     @Test
     fun favouritesLoadSouthOfTheEquator() {
         val activity = TestApp.tab(TestApp.dashboard("acct.south@example.com"), R.id.tab_my_account)
@@ -42,8 +66,8 @@
         val list = activity.findViewById<RecyclerView>(R.id.rcv_favorite_vender_list)
         // Polls until the recycler has laid out one row, so the assertion runs after the load
         // ends.
-        idleUntil { list.childCount == 1 }
-        assertEquals(null, TestApp.prompt())
+        awaitRows(list, 1)
+        assertEquals(null, promptText())
     }
 
     @Test
@@ -58,23 +82,30 @@
         }
         click(activity, R.id.btnMyFavourite)
         val list = activity.findViewById<RecyclerView>(R.id.rcv_favorite_vender_list)
-        idleUntil { list.childCount == 2 }
-        fun names() = (0 until list.childCount).map { list.getChildAt(it).findViewById<TextView>(R.id.tvItemName).text.toString() }
+        awaitRows(list, 2)
 
         assertEquals("My Favourites", TestApp.title(activity))
-        assertEquals(listOf("Mama Put Kitchen", "Garki Suya Spot"), names())
+        assertEquals(listOf("Mama Put Kitchen", "Garki Suya Spot"), names(list))
         // The heart first asks for confirmation, and only the positive button removes the
         // favourite, leaving one row and one stored record for the other vendor.
         click(list.getChildAt(0).findViewById<View>(R.id.imgItemFav))
-        click(TestApp.prompt()!!.getButton(AlertDialog.BUTTON_POSITIVE))
-        idleUntil { list.childCount == 1 }
-        assertEquals(listOf("Garki Suya Spot"), names())
+        val confirmation = TestApp.prompt()
+            ?: throw AssertionError("Tapping the heart showed no confirmation, rows: ${names(list)}")
+        click(confirmation.getButton(AlertDialog.BUTTON_POSITIVE))
+        awaitRows(list, 1)
+        assertEquals(listOf("Garki Suya Spot"), names(list))
         assertEquals("5f809535e0c89520c520fd7a", TestApp.server.store.first("favourites", "customerId", customerId).get("vendorId").asString)
 
         // Tapping the remaining row opens the delivery choice screen and sets the cart's
         // restaurant header to that vendor's name.
         click(list.getChildAt(0))
-        assertEquals(R.id.DeliveryChoicePrefFragment, activity.navController.currentDestination!!.id)
+        val destination = activity.navController.currentDestination
+            ?: throw AssertionError("Tapping the row left no current destination")
+        assertEquals(
+            "Tapping the row led to ${activity.resources.getResourceEntryName(destination.id)}",
+            R.id.DeliveryChoicePrefFragment,
+            destination.id
+        )
         assertEquals("Garki Suya Spot", studios.codelight.smartloginlibrary.CartManager.getRestaurantHeader(activity))
     }
 }
